In the thread-safe defaulter, applying defaults and doing a dry run each carry their own copy of the same borrowing routine: take an instance, fail with a configuration error if there is none, delegate, hand the instance back. The two copies must stay in step, and a slip in either would leak or share an instance that is not thread-safe. Please keep that routine in one place for both operations, and simplify how an instance is taken from the pool. Callers should notice nothing: results, exceptions, message texts, reuse order and locking all stay as they are.

The job of this class is to guarantee that an instance serves one call at a time and then goes back to the pool. Today applyDefaulting and runDry both spell that guarantee out in full. Each calls acquire, compares the result with null, throws the configuration error with the text "Defaulter could not be created", delegates inside a try, and releases in the finally. The only thing that really differs is the single delegating statement in the middle.

That is duplication of a rule and not just of text. If someone changes how a failed creation is reported, or what happens when an instance is handed back, they have to remember both methods. Forgetting one would not break compilation, and the difference would only show up in whichever operation was missed. The copies have already drifted a little: applyDefaulting explains why the cause passed to the error is null, while runDry passes the same null without a word.

I want one private method, withDefaulter, that owns the whole sequence, with the varying statement handed in as a small DefaulterCall. It keeps the acquire, the null check, the explanatory comment and the finally exactly where applyDefaulting has them now, so that code is effectively promoted to the shared version. Both public operations then only say what to do with the borrowed instance.

A smaller alternative is a helper that merely acquires or throws, leaving the try and finally in each operation. It would remove the repeated error, but the release is the part that matters most for the pool, and it would still be written twice. I prefer the version where an operation cannot forget to hand its instance back, because it never holds responsibility for it.

For the call itself I use a private nested interface and anonymous classes. A lambda would be shorter, but it needs Java 8, and the language level of the build still has to be checked. Anonymous classes work either way, and marking the captured parameters final keeps them legal on older levels too. Adding final to a parameter is invisible to callers, so both public signatures remain compatible. DefaulterCall.run declares DefaulterException, so whatever the delegate throws passes through the shared method unchanged and is not wrapped.

getDefaulterRules also borrows an instance, and it is tempting to route it through the same method. I leave its code alone. It returns a value, and it declares no DefaulterException, whereas the shared method reports a failed creation with exactly that exception. Today a null from acquire makes it dereference null, so the caller gets a NullPointerException; changing that would be a behaviour change this task does not want. A short comment there records why it borrows directly, so that the next reader does not take it for an oversight.

The other simplification is in acquire. It starts with result set to null, asks the deque whether it is empty, and calls removeFirst only if it is not. ArrayDeque.pollFirst does precisely that in one step: it removes and returns the head, or returns null when there is nothing. An ArrayDeque refuses null elements, so a null can only mean empty, and the following null check that leads to the creator keeps its meaning. The poll stays inside the same synchronized block, and creation stays outside it.

Take a pool holding A at the front and B behind it. Under the present code isEmpty is false, removeFirst returns A, and B remains; with pollFirst the result is A and B remains as well. With an empty pool, the present code skips the branch and leaves result null, while pollFirst returns null itself, so both go on to ask the creator. If the creator then returns null, runDry throws the configuration error with "Defaulter could not be created" before and after, and the delegate is never touched.

The failure path inside a call deserves the same care. Suppose applyDefaulting borrows A and A throws a DefaulterException. Now the finally releases A and the exception reaches the caller; with the shared method, the exception leaves DefaulterCall.run, crosses the same finally, A is released, and the caller receives the same exception object. The only trace of the restructuring is a couple of extra frames in the stack trace, which I do not expect anything to depend on.

A test should pin the rule for both operations through a counting creator. Two sequential calls should create one instance only, including when the first call throws. A creator that returns null should yield DefaulterException from applyDefaulting and from runDry. A nested case is worth having too: while one call is still running, a second call must receive a different instance. The arguments, particularly the validate flag, should arrive at the delegate untouched for both true and false.

@@ -47,13 +47,11 @@
     }
 
     private IDefaulter acquire() {
-        IDefaulter result = null;
+        IDefaulter result;
         // The lock covers only the removal. Creation happens outside it, so a slow create does not
         // block other threads, but the creator may be called concurrently.
         synchronized (this.defaulters) {
-            if (!this.defaulters.isEmpty()) {
-                result = this.defaulters.removeFirst();
-            }
+            result = this.defaulters.pollFirst();
         }
         if (result == null) {
             // This may be null when the creator fails, as XMLConverterCreator does after logging.
@@ -72,10 +70,11 @@
     }
 
     /**
-     * Each call gets its own instance for its duration, since IDefaulter implementations are not
-     * thread-safe. If acquire returns null, this throws DefaulterException.
+     * Runs the call on an instance that belongs to it alone for its duration, since IDefaulter
+     * implementations are not thread-safe. The instance goes back to the pool even when the call
+     * throws. If acquire returns null, this throws DefaulterException and the call never runs.
      */
-    @Override public void applyDefaulting(IDefaulterHelper defaulterHelper, boolean validate) throws DefaulterException {
+    private void withDefaulter(DefaulterCall call) throws DefaulterException {
         IDefaulter defaulter = acquire();
         if (defaulter == null) {
             // The configuration error is built with a null cause, since the underlying failure was
@@ -83,16 +82,27 @@
             throw DefaulterException.createConfigurationError(null, "Defaulter could not be created");
         }
         try {
-            defaulter.applyDefaulting(defaulterHelper, validate);
+            call.run(defaulter);
         } finally {
             release(defaulter);
         }
+    }
+
+    @Override public void applyDefaulting(final IDefaulterHelper defaulterHelper, final boolean validate) throws DefaulterException {
+        withDefaulter(new DefaulterCall() {
+            @Override
+            public void run(IDefaulter defaulter) throws DefaulterException {
+                defaulter.applyDefaulting(defaulterHelper, validate);
+            }
+        });
     }
 
     @Override
     public IDefaulterRulesContainer getDefaulterRules() {
         // This returns the rules container of whichever instance the pool hands out, and that
         // instance is released before the caller uses the container.
+        // It borrows directly instead of going through withDefaulter, because this method declares
+        // no DefaulterException to report a failed creation with.
         IDefaulter defaulter = acquire();
         try {
             return defaulter.getDefaulterRules();
@@ -102,16 +112,13 @@
     }
 
     @Override
-    public void runDry(IDefaulterHelper defaulterHelper) throws DefaulterException {
-        IDefaulter defaulter = acquire();
-        if (defaulter == null) {
-            throw DefaulterException.createConfigurationError(null, "Defaulter could not be created");
-        }
-        try {
-            defaulter.runDry(defaulterHelper);
-        } finally {
-            release(defaulter);
-        }
+    public void runDry(final IDefaulterHelper defaulterHelper) throws DefaulterException {
+        withDefaulter(new DefaulterCall() {
+            @Override
+            public void run(IDefaulter defaulter) throws DefaulterException {
+                defaulter.runDry(defaulterHelper);
+            }
+        });
     }
 
     /**
@@ -167,4 +174,12 @@
         IDefaulter create();
     }
 
+    /**
+     * The part of an operation that needs a borrowed instance. Implementations must not keep the
+     * instance after run returns, since it is then free for other threads.
+     */
+    private interface DefaulterCall {
+        void run(IDefaulter defaulter) throws DefaulterException;
+    }
+
 }
